The scheduler test only runs the scheduler once, so nothing checks what "run once" actually means. A one-time schedule that has already run could be picked up and executed again by every later scheduler pass, and no test would notice. The test should also confirm RUN2's history status and RUN1's echoed text, not just RUN1's status and RUN2's text. Please extend the test so that a one-time schedule is shown to run exactly once across two scheduler passes, with a single history row for the schedule and for its action instance.

Today the test saves three ONCE schedules through the schedule screen with a start time three seconds ahead. It links RUN1 and RUN2 to the echo action through SQL, then calls run("scheduler", "6") a single time. It checks the output lines for RUN1, RUN2 and OFF. It then checks two things in history: RUN1's status_code is "0", and instance 802's history text contains "again". That proves a due ONCE schedule runs. It says nothing about the other half of the contract, that the schedule does not run again. A scheduler that ignored previous runs and fired every ONCE schedule whose start date has passed would pass this test unchanged.

The history checks are also lopsided. RUN1's status is checked but not its stored text, and RUN2's text is checked but not its status. A bug that wrote the wrong status for one schedule, or dropped the action history row for instance 801, would slip through. I want both schedules checked the same way: a status of "0" in schedule_history, and the echoed text in action_instance_history. For RUN1 the echoed text is "hello as OPS", which also shows the stored run-as user reached the history row.

For the run-once behaviour I prefer a separate test method over a second scheduler pass inside the existing test. The existing test mixes an OPS run-as user, a stateful flag and a disabled schedule. A second pass there would have to reason about all three at once, and a failure would be hard to read. A small test with one schedule, RUN3, keeps the point clear. It saves RUN3 as ONCE and enabled, links it to a fresh action, runs the scheduler, and checks that the echo ran as ECADMIN with the word "once". It then runs the scheduler again and checks that the output no longer contains "once as ECADMIN". Last, it counts rows: exactly one schedule_history row for RUN3, and one action_instance_history row for instance 803.

The new test reuses the same ids pattern but with fresh numbers: action 803, parameter 803 and instance 803. That way it cannot collide with the 801/802 rows if the database is not reset between methods, and a stray row from the first test cannot satisfy its counts. I assume query returns COUNT(*) as a plain string, the way it returns status_code as "0", so I compare against "1".

Both tests need a start time three seconds ahead in the screen's date format. That expression currently sits inline in the first test, together with a comment explaining it. Copying it would duplicate the format string and the offset, so I move it into a small private static helper that keeps the explanatory comment. The first test then reads its value from the helper. The start time, and so the first test's behaviour, stays the same.

The second scheduler pass runs after the first has finished. By then RUN3's start date lies in the past and the schedule has a history row. The only correct outcome is that the echo action is not called. I assert on the absence of the echoed text rather than on some exact line for the skipped schedule. I don't want to pin down a message the scheduler may or may not print for an already-run schedule; what matters is that the action did not execute. The row counts back this up from the database side. Even if the output format changed, a second execution would leave a second history row, and the count would become "2".

Take the example of RUN3 under a scheduler that reruns past-due ONCE schedules. The first pass prints "ran T8.RUN3: ...EchoAction: status 0: once as ECADMIN" and the second pass prints the same line again. Today no test sees this. With the new test, assertFalse fails on the second output, and the history count query returns "2" instead of "1". Under correct behaviour the first output contains the line, the second does not, and both counts are "1". For the first test, a correct run now also gives "0" for RUN2's status query and a RUN1 action history text containing "hello as OPS".

Other parts of the file have to follow. assertFalse needs a static import next to assertEquals and assertTrue. The class comment describes only the three-schedule flow, so it has to mention the second test. No existing assertion is removed or weakened. EchoAction and the first test's expectations stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Saves three one-time schedules through the schedule screen, links two of them to an echo action,
- * then runs the scheduler command. It checks each run's output line and the history rows.
+ * The first test saves three one-time schedules through the schedule screen, links two of them
+ * to an echo action, then runs the scheduler command. It checks each run's output line and the
+ * history rows. The second test runs the scheduler twice over one linked one-time schedule and
+ * checks that the later pass does not run it again.
  * EchoAction returns its word parameter and the session user, showing both the stored parameter
  * value and the run-as user each run received.
  */
 package com.ec.frmw.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ec.EcTestCase;
@@ -35,11 +38,17 @@
         }
     }
 
+    /**
+     * Start time three seconds ahead, in the format the screen reads, so the schedules fall
+     * due after saving.
+     */
+    private static String soon() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000));
+    }
+
     @Test
     public void dueRunOnceSchedulesRunTheirActions() throws Exception {
-        // Start time three seconds ahead, in the format the screen reads, so the schedules fall
-        // due after saving.
-        String soon = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000));
+        String soon = soon();
         String out = run("action", ScheduleSaveTest.SCREEN, "save", ScheduleSaveTest.data(
                 ScheduleSaveTest.o("create", "RUN1", "SCHEDULE_TYPE=ONCE", "START_DATE=" + soon, "ENABLED=Y"),
                 ScheduleSaveTest.o("create", "RUN2", "SCHEDULE_TYPE=ONCE", "START_DATE=" + soon, "ENABLED=Y",
@@ -66,5 +75,30 @@
                 + " WHERE h.schedule_no = s.schedule_no AND s.name = 'RUN1'"));
         // Instance 802's history row holds RUN2's echoed text.
         assertTrue(query("SELECT text FROM action_instance_history WHERE action_instance_no = 802").contains("again"));
+        assertEquals("0", query("SELECT h.status_code FROM schedule_history h, schedule s"
+                + " WHERE h.schedule_no = s.schedule_no AND s.name = 'RUN2'"));
+        // Instance 801's history row holds RUN1's echoed text with its OPS run-as user.
+        assertTrue(query("SELECT text FROM action_instance_history WHERE action_instance_no = 801").contains("hello as OPS"));
+    }
+
+    @Test
+    public void runOnceScheduleDoesNotRunAgain() throws Exception {
+        String out = run("action", ScheduleSaveTest.SCREEN, "save", ScheduleSaveTest.data(
+                ScheduleSaveTest.o("create", "RUN3", "SCHEDULE_TYPE=ONCE", "START_DATE=" + soon(), "ENABLED=Y")));
+        assertTrue(out, out.contains("committed"));
+        // Action 803 has one parameter, word, which instance 803 sets to once.
+        sql("INSERT INTO action VALUES (803, 'Echo', '" + EchoAction.class.getName() + "')",
+                "INSERT INTO action_parameter VALUES (803, 803, 'word')",
+                "INSERT INTO action_instance SELECT 803, schedule_no, 803, 1 FROM schedule WHERE name = 'RUN3'",
+                "INSERT INTO action_instance_value (action_instance_no, action_parameter_no, param_value) VALUES (803, 803, 'once')");
+
+        out = run("scheduler", "6");
+        assertTrue(out, out.contains("ran T8.RUN3: " + EchoAction.class.getName() + ": status 0: once as ECADMIN"));
+        // A second pass finds RUN3 already run, so its echo action is not called again.
+        out = run("scheduler", "6");
+        assertFalse(out, out.contains("once as ECADMIN"));
+        assertEquals("1", query("SELECT COUNT(*) FROM schedule_history h, schedule s"
+                + " WHERE h.schedule_no = s.schedule_no AND s.name = 'RUN3'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM action_instance_history WHERE action_instance_no = 803"));
     }
 }
